When the hourly consumption test fails, it gives little help. Its assertions carry no messages, and the 25-hour day part indexes into the results without first checking how many came back. A short result then fails with an index error instead of saying what went wrong.

The hourly test makes two checks. First it drops the hour that has no Imp_Total and looks at what sits at index 5. Then it relabels a 25-hour day. The first half does check hours.size() before calling hours.get(5). But neither assertion says what it means, so a failure reads as a bare "expected:<23> but was:<24>". The second half goes straight from the transformer result to a labels list, then calls labels.subList(0, 6) and labels.get(24). Nothing checks first that the list holds 25 entries.

Suppose the transformer folded the repeated hour away and returned 24 entries labelled 0 to 23. The subList assertion would report that a list like [0, 1, 2, 3, 4, 5] is not [0, 1, 2, 2, 3, 4]. That hides the real cause, which is a missing entry. If the first six labels happened to match, labels.get(24) would throw IndexOutOfBoundsException. That reads as a broken test, not as a wrong result.

I want a size check on the folded list before any indexing. The existing asserts on labels.get(24) and the subList already imply that all 25 entries stay, so this adds no new expectation. It only states that expectation first and with a message. With the check, a 24-entry result fails as "a 25-hour day keeps every entry, one per index expected:<25> but was:<24>". I also want messages on the other hourly assertions, so each failure names the rule it checks: the dropped hour, the shifted index, the label of the repeated hour, the last label, the price and the kWh. I could wrap the indexing in a try/catch and turn the exception into a fail() call. But an explicit size assertion is simpler, and it matches how the first half of the test already guards hours.get(5).

The expected values stay exactly as they are: 23 and 6 in the first half, [0, 1, 2, 2, 3, 4], 23, 0.2 and null in the second. So no check is loosened. I keep assertEquals(null, …) rather than switching to assertNull, which would mean a new static import for no gain. The comments still describe the behaviour correctly. I add one short comment above the new size check.

@@ -74,9 +74,9 @@
                     .append(",\"Total_kWh_Cons\":0.5,\"Precio\":0.2," + DH + ",\"tipo_consumo\":\"Punta\"}");
         }
         List<ConsumptionHourlyData> hours = transformer.transformConsumptionHourly(GSON.fromJson(day + "]}", ConsumptionHourlyContainerNet.class));
-        assertEquals(23, hours.size());
+        assertEquals("only the hour without Imp_Total should be left out", 23, hours.size());
         // With hour 5 gone, 23 entries remain, and index 5 now holds hour 6.
-        assertEquals(6, hours.get(5).hour);
+        assertEquals("index 5 should hold hour 6 once hour 5 is left out", 6, hours.get(5).hour);
 
         // The day the clocks go back has 25 hours, numbered by index: from 03 on they are moved back one.
         StringBuilder longDay = new StringBuilder("{\"Consumos\":[");
@@ -86,17 +86,20 @@
             longDay.append(i > 0 ? "," : "").append("{\"Hora\":").append(i).append(",\"Imp_Total\":0.1,\"Precio\":0.2}");
         }
         List<ConsumptionHourlyData> folded = transformer.transformConsumptionHourly(GSON.fromJson(longDay + "]}", ConsumptionHourlyContainerNet.class));
+        // Check the count before indexing, so a lost entry fails here rather than as an index error.
+        assertEquals("a 25-hour day keeps every entry, one per index", 25, folded.size());
         List<Integer> labels = new ArrayList<>();
         for (ConsumptionHourlyData h : folded) {
             labels.add(h.hour);
         }
         // Index 3 is labelled 2, a second hour 2, and every later index is shifted back by one, so
         // the last index, 24, is labelled 23.
-        assertEquals(Arrays.asList(0, 1, 2, 2, 3, 4), labels.subList(0, 6));
-        assertEquals(23, (int) labels.get(24));
+        assertEquals("index 3 should repeat hour 2 and later indexes shift back by one",
+                Arrays.asList(0, 1, 2, 2, 3, 4), labels.subList(0, 6));
+        assertEquals("the last index, 24, should be labelled 23", 23, (int) labels.get(24));
         // A missing price is 0, a missing kWh stays missing.
-        assertEquals(0.2, folded.get(0).eurKwh, 0);
-        assertEquals(null, folded.get(0).totalKwh);
+        assertEquals("eurKwh should come from Precio", 0.2, folded.get(0).eurKwh, 0);
+        assertEquals("a missing Total_kWh_Cons should stay missing", null, folded.get(0).totalKwh);
     }
 
     @Test
